The test microphone can only play one pure tone, and the chart can only be asked for its single highest bar. Nothing can check that capture separates two frequencies played together. Tests should be able to play a mix of tones at a safe level, and to ask which distinct peaks stand highest on the chart. Neighbouring bars that leak from the same tone should not count as a second peak.

Today `microphone(double hz)` writes one second of a single sine at half scale, as 16-bit little-endian PCM at 48 kHz, to the file named by EXTRAHZ_MIC. `highestBar()` scans `bars()` and returns the index of the largest value. Tests already use these two together: play 1000 Hz, then compare `highestBar()` with the nearest frequency index. The helper goes no further, so nothing can check that the chart resolves two tones at once. That is the obvious next thing to check for a spectrum display.

For the microphone, I turn the parameter into `double... hz` and mix the tones at equal levels of `16384.0 / hz.length` each. Their sum then never goes past half scale, which keeps the existing headroom and avoids wrapping when the value is cast to short. Existing calls such as `Host.microphone(1000)` still compile, because an int argument widens into a double varargs parameter. The single-tone output stays the same sample for sample. With one tone the level is 16384.0 / 1, and the mix is just 16384.0 * sin(...) cast to short, as before. With no arguments the inner loop never runs, so the division by zero is never evaluated and the file holds one second of silence. That is a small, useful side effect. I choose varargs over a second overload so there is only one writer of the PCM layout.

For the chart, taking the two highest bars from `highestBar`'s scan would be wrong. A tone leaks into the bins beside it, so the second highest bar is often a shoulder of the first peak and not the other tone. The new `highestPeaks(int n)` therefore keeps only bars strictly higher than both neighbours. The first and last bars count as higher on their missing side. It sorts these by height, highest first, and returns at most n of them. The list sort is stable, so equal peaks keep index order. A flat top of equal bars gives no peak at all, which is acceptable for pure tones. The method reads `bars()` just as `highestBar` does, so it sees the heights as last set.

Take 1000 Hz and 3000 Hz at sample 12. Under the present single-tone code, 1000 Hz alone gives 16384 * sin(π/2) = 16384. Under the new code the mix gives 8192 * 1 + 8192 * sin(3π/2) = 0. Now take bars {1, 6, 5, 2, 4, 1}. `highestBar` gives 1, and the plain second highest bar would be index 2, a shoulder of that peak. `highestPeaks(2)` gives [1, 4], because index 4 is above 2 and 1.

No other helper has to change, since `flowing`, `bars` and the lifecycle methods do not care what the file holds. A test should play two well-separated tones and assert that `highestPeaks(2)`, sorted, equals their nearest frequency indices. It should also keep the existing one-tone check, to pin down that `microphone(1000)` still behaves as before.

@@ -169,6 +169,28 @@
         return highest;
     }
 
+    /**
+     * The indices of at most n peaks, bars higher than both neighbours, highest first, so that
+     * bars leaking beside one tone do not count as a second.
+     */
+    public int[] highestPeaks(int n) {
+        float[] bars = bars();
+        List<Integer> peaks = new ArrayList<>();
+        for (int i = 0; i < bars.length; i++) {
+            boolean aboveLeft = i == 0 || bars[i] > bars[i - 1];
+            boolean aboveRight = i == bars.length - 1 || bars[i] > bars[i + 1];
+            if (aboveLeft && aboveRight) {
+                peaks.add(i);
+            }
+        }
+        peaks.sort((a, b) -> Float.compare(bars[b], bars[a]));
+        int[] highest = new int[Math.min(n, peaks.size())];
+        for (int k = 0; k < highest.length; k++) {
+            highest[k] = peaks.get(k);
+        }
+        return highest;
+    }
+
     /** Every TextView on the screen with text, in drawing order. */
     public List<TextView> labels() {
         List<TextView> found = new ArrayList<>();
@@ -216,11 +238,18 @@
         idle();
     }
 
-    /** One second of a sine tone at half scale, as 16-bit little-endian mono PCM at 48 kHz. */
-    public static void microphone(double hz) throws IOException {
+    /**
+     * One second of sine tones mixed at equal levels, together at most half scale, as 16-bit
+     * little-endian mono PCM at 48 kHz. One tone is at half scale; no tones give silence.
+     */
+    public static void microphone(double... hz) throws IOException {
         byte[] pcm = new byte[48000 * 2];
         for (int i = 0; i < 48000; i++) {
-            short sample = (short) (16384 * Math.sin(2 * Math.PI * hz * i / 48000));
+            double mix = 0;
+            for (double tone : hz) {
+                mix += 16384.0 / hz.length * Math.sin(2 * Math.PI * tone * i / 48000);
+            }
+            short sample = (short) mix;
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
